The completion dialog always shows the same compass preview, so a screen that wants to celebrate with a different compass style cannot reuse it. Let callers choose which preview image appears, while calls that do not choose one keep showing today's image.

The preview is fixed at the point where it is drawn: the `Image` calls `painterResource(CompassStyle.CompassStyle7.previewId)`. `showCompletionDialog` accepts only `show`, `onDismissRequest` and `isCompact`, and it passes just the last two on to `showCompletionDialogContent`. A caller therefore has no way to influence the picture, even though nothing else about the dialog depends on that particular style.

I will add an optional last parameter, `previewId`, to the public composable and pass it through to the content. Its default is `CompassStyle.CompassStyle7.previewId`. I choose the drawable id rather than a `CompassStyle` because the id is all that `painterResource` needs here, and it lets a caller use a drawable that belongs to no style. Putting the parameter last with a default keeps existing positional and named calls compiling. The private function gets no default of its own, so the fallback is defined in one place and a forgotten argument is a compile error.

With `show = true`, `isCompact = true` and no fourth argument, the dialog draws the `CompassStyle7` preview both before and after the change. If the caller also passes the `previewId` of another style, that drawable appears instead, which no call can achieve today. With `show = false` the function still returns before `Dialog`, so the id has no effect. The variant for `isCompact = false` has no image and ignores the value, and the KDoc needs to say so because the flag's name does not suggest it.

The `Image` keeps its size modifiers, so a drawable that is not square is still laid out in the same square area. The content description stays `ResourceIds.compassPreviewDescription`; whether its wording suits every style still has to be checked. A UI test should pin down two cases with `isCompact = true`: the default picture when the argument is omitted, and the supplied picture when it is given.

@@ -47,19 +47,32 @@
     )
 )
 
+/**
+ * previewId is the drawable shown between the two messages when isCompact is true; the other
+ * variant has no image and ignores it. Leaving it out shows the CompassStyle7 preview.
+ */
 @Composable
-fun showCompletionDialog(show: Boolean, onDismissRequest: () -> Unit, isCompact: Boolean) {
+fun showCompletionDialog(
+    show: Boolean,
+    onDismissRequest: () -> Unit,
+    isCompact: Boolean,
+    previewId: Int = CompassStyle.CompassStyle7.previewId
+) {
     // Returning early removes the Dialog from composition, which closes its window; a caller that
     // never resets show after onDismissRequest leaves the dialog open.
     if (!show) return
 
     Dialog(onDismissRequest = onDismissRequest) {
-        showCompletionDialogContent(isCompact, onDismissRequest)
+        showCompletionDialogContent(isCompact, previewId, onDismissRequest)
     }
 }
 
 @Composable
-private fun showCompletionDialogContent(isCompact: Boolean, onDismissRequest: () -> Unit) {
+private fun showCompletionDialogContent(
+    isCompact: Boolean,
+    previewId: Int,
+    onDismissRequest: () -> Unit
+) {
     // Keyed on Unit, the effect runs once each time the content enters composition, so
     // recompositions do not log again but closing and reopening the dialog does.
     LaunchedEffect(Unit) {
@@ -100,7 +113,7 @@
             // box; with 300dp of content width the box is 240 by 240dp and the image draws in the
             // lower 240 by 228dp.
             Image(
-                painter = painterResource(CompassStyle.CompassStyle7.previewId),
+                painter = painterResource(previewId),
                 contentDescription = stringResource(ResourceIds.compassPreviewDescription),
                 modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(1f).padding(top = 12.dp)
             )
